The splash tests only cover the online side of the launch path. One test uses Robolectric's default network and one uses a Wi-Fi-only device. Nothing checks the opposite case, a device with a mobile connection and no Wi-Fi information. Nothing checks a device that is fully offline either. There the splash should still hand over to MainClass after 1500 ms, but it should not begin a new interstitial load. Without these cases, the offline branch or the mobile-only branch could break and no test would fail. Please add coverage for both.

Today the class has two tests. Both end with the splash starting MainClass and assert that InterAd's CutPicclient_interstitial is no longer the instance captured before launch. The first runs on Robolectric's default connectivity. The second calls setNetworkInfo on the ConnectivityManager shadow to null out TYPE_MOBILE and install a connected TYPE_WIFI entry. So every scenario here is one where the online check is expected to say yes.

The header comment itself states the rule that is left untested: "When online, it first begins a new interstitial load". The implied other half is that an offline launch skips that load and still navigates. That half is exactly what a regression could break. A null dereference on a disconnected network would crash the splash. An inverted condition would start ad loads with no connection, or start none on a working one. Neither of the present tests would notice.

There is a matching gap on the online side. The Wi-Fi-only test makes sure the check does not depend on a mobile entry. Nothing makes sure it does not depend on a Wi-Fi entry. A phone on mobile data with no Wi-Fi radio reported should count as online, just like the mirrored case.

I want two new tests. The mobile-only test nulls out TYPE_WIFI and installs a connected TYPE_MOBILE entry, then expects the same outcome as the Wi-Fi test: MainClass started and a new interstitial instance. The offline test installs disconnected entries for both types and expects MainClass to be started and the splash finishing after 1500 ms. The third expectation is that CutPicclient_interstitial is the very same object as before launch, checked with assertSame, which needs a new static import.

I don't know whether the online check reads the per-type entries or getActiveNetworkInfo. The offline test therefore also sets the active network info to a disconnected mobile entry. I use a disconnected instance instead of null, so the test doesn't rely on how the check treats a missing active network. Robolectric's default active network is a connected mobile one, so leaving it alone could keep the app online through that path.

Building three NetworkInfo values with ShadowNetworkInfo.newInstance inline would repeat the long five-argument call that the Wi-Fi test already has. I'll add a small private helper that takes the type and a connected flag. It fills in CONNECTED or DISCONNECTED for both the detailed state and the state, passes the flag as isConnected, and uses 0 as the subtype, as today. The Wi-Fi test switches to the helper as well. For TYPE_WIFI with connected true, the helper produces exactly the arguments that line passes now, so that test checks what it checked before.

The timing in the new tests follows the Wi-Fi test. The delay counts from after setup, so idling the main looper 1500 ms reaches the navigation. The 1499 ms boundary stays the first test's job and isn't repeated. For the offline case I also assert isFinishing, because a splash that starts MainClass but stays open would be a real bug on that path.

One thing to watch is the singleton. InterAd.getInstance() survives between tests in the same process, so an earlier online test may already have set CutPicclient_interstitial. That's why before is captured inside each test, just before launch. In the offline case it may be null or a leftover instance. Either way assertSame only holds if the splash assigns nothing. Robolectric probably resets the ConnectivityManager shadow per test, so the network setup of one test shouldn't leak into another.

Concretely, with mobile and Wi-Fi both given as DISCONNECTED, isConnected false, the current tests say nothing about the launch. The new offline test expects the next started activity to name MainClass after 1500 ms, the splash finishing, and CutPicclient_interstitial unchanged. With Wi-Fi null and mobile CONNECTED, the new test expects MainClass and a new instance, mirroring what the Wi-Fi-only test expects for the reverse setup. The header comment gets rewritten so it describes all four tests instead of ending at the second.

@@ -4,7 +4,9 @@
  * load on the InterAd singleton. The singleton's CutPicclient_interstitial is captured before
  * launch and compared by identity afterwards, so only a newly assigned instance passes. The second
  * test removes the mobile network info and leaves a connected Wi-Fi, checking that this still
- * counts as online.
+ * counts as online; the third does the reverse, a connected mobile network and no Wi-Fi info. The
+ * last takes every network down and checks that MainClass still opens after 1500 ms while the
+ * singleton's interstitial is left untouched.
  */
 package talnono.com.whatsstickers.ImageEraser;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
+
+    /** Network info of the given type, either fully connected or fully disconnected. */
+    private static NetworkInfo networkInfo(int type, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+    }
 
     @Test
     public void launcherShowsSplashThenOpensMainAfterDelay() {
@@ -71,7 +82,7 @@
         // With the mobile entry null and Wi-Fi connected, the online check has to rely on the
         // Wi-Fi state.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, true));
         InterstitialAd before = InterAd.getInstance().CutPicclient_interstitial;
 
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
@@ -81,4 +92,37 @@
         assertEquals(MainClass.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertNotSame(before, InterAd.getInstance().CutPicclient_interstitial);
     }
+
+    /** A device on mobile data with no Wi-Fi network info is online as well. */
+    @Test
+    public void mobileOnlyDeviceCountsAsOnline() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        // With the Wi-Fi entry null and mobile connected, the online check has to rely on the
+        // mobile state.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, true));
+        InterstitialAd before = InterAd.getInstance().CutPicclient_interstitial;
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(MainClass.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNotSame(before, InterAd.getInstance().CutPicclient_interstitial);
+    }
+
+    /** Offline, no interstitial load is begun, but the splash still moves on to MainClass. */
+    @Test
+    public void offlineDeviceSkipsInterstitialButStillOpensMain() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, false));
+        shadowOf(cm).setActiveNetworkInfo(networkInfo(ConnectivityManager.TYPE_MOBILE, false));
+        InterstitialAd before = InterAd.getInstance().CutPicclient_interstitial;
+
+        SplashScreen splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
+        assertEquals(MainClass.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // Whatever the singleton held before launch, offline it must still hold the same object.
+        assertSame(before, InterAd.getInstance().CutPicclient_interstitial);
+    }
 }
